If the confirmation screen's view is rebuilt, for example when the user comes back to it, the agreement box is unticked again and the start button is off. The screen should remember a tick the user already gave, so nobody has to agree twice.

The agreement lives only in the `CheckBox` widget. Each `createView` call assigns a new box to `agreeCheckBox` and a new button to `startConnect`, and the button begins with `setOnclicked(false)`. The listener forwards `isChecked` to the button and stores it nowhere else. `ConnectWiFiPrepareOfPhoneBluetoothConfirmFragment` holds this layout in a `by lazy` property, so one layout instance serves the whole life of the fragment. When the fragment's view is destroyed and built again, probably on return from the next page, the layout survives but the tick does not.

Because the layout outlives its views, a private `hasAgreed` field on it is enough. The listener writes the field on every change, and `createView` applies it to the new box. I could rely on Android's saved view state instead, but that needs a stable id for the checkbox, which means a resource outside this class. The field does not survive a new fragment instance, for example after process death. In that case the user is asked again, which I find acceptable for an agreement.

The order matters, because the listener uses `startConnect`, a `lateinit` property assigned after the checkbox. Restoring the tick inside the checkbox block, once the listener is set, would switch on the earlier view's button and leave the new one off. I therefore restore it after `startConnect` is assigned and let the listener switch the button on, so box and button cannot disagree. The comment saying that the listener never runs during construction becomes false, so I reword it.

Suppose the user ticks the box and `createView` runs a second time. Today the new box is unticked and the button has received only `setOnclicked(false)`. With the field, `hasAgreed` is true, the box becomes ticked and the button then receives `setOnclicked(true)`. On a first build `hasAgreed` is false, so assigning it to an unticked box changes nothing and the listener stays silent. A test should pin down both cases, plus tick, untick and rebuild, which must give an unticked box.

@@ -36,6 +36,13 @@
 class ConnectWiFiPrepareOfPhoneBluetoothConfirmLayout : BaseLayout() {
     private lateinit var guideImage: ImageView
     private lateinit var agreeCheckBox: CheckBox
+
+    /**
+     * Last choice made in the agreement checkbox. It is kept here because this layout can outlive
+     * the views it creates, so a later createView can restore the choice.
+     */
+    private var hasAgreed = false
+
     /**
      * Public so the host can reach the start button. It is assigned in createView after the
      * checkbox, so reading it before createView throws.
@@ -83,10 +90,11 @@
                         }
                         buttonDrawable = stateListDrawable
                         // This listener reads startConnect, which is assigned a few lines below.
-                        // That works only because the listener runs on later check changes, never
-                        // during construction. Checking the box programmatically before
-                        // startConnect is assigned would throw.
+                        // That works only because nothing checks the box before then: an earlier
+                        // agreement is restored after startConnect is assigned. Checking the box
+                        // programmatically any sooner would throw.
                         setOnCheckedChangeListener { _, isChecked ->
+                            hasAgreed = isChecked
                             startConnect.setOnclicked(isChecked)
                         }
                     }.lparams {
@@ -105,6 +113,9 @@
                         topMargin = dip(23)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    // Restores the choice from an earlier view. If it was checked, the listener
+                    // runs here and passes true to startConnect.
+                    agreeCheckBox.isChecked = hasAgreed
                 }
             }
         }
